The discovery menu can only be opened at the top. A screen that wants to send the reader to its audio, news, circle, library or microbook section has to start that section itself and repeat the extras it needs, and then back skips the menu. The video section has no view tied to it at all.

Let callers start the menu with an optional string extra, `entry`, set to `audio`, `video`, `news`, `circle`, `lib` or `microbook`, so that section opens at once with the menu underneath. Plain starts, unknown values and recreation after rotation must show only the menu.

At present onCreate inflates the layout, binds the views, calls initToolBar and stops. Nothing there looks at the Intent that starts the screen, so whatever a caller puts on it is ignored and the reader always lands on the bare menu. The header comment says the same: each entry opens another screen through an explicit Intent, and some of them add string extras that the opened screen receives. The knowledge of which screen and which extras belong to an entry sits inside this class and can only be used by tapping.

That leaves a caller who wants to send someone to one section with a poor choice. It can open the menu and hope the reader finds the row, or it can start the target screen itself, copying extras that belong here and losing the menu from the back stack. The video entry is worse off. findVideo builds a perfectly good Intent for WebViewActivity, but it carries no OnClick annotation, so no tap in this layout reaches it through the binding. It is probably unused today, though another class in the package could in principle call it.

I want the request to travel as a string extra on the starting Intent. A string fits the way this code already passes things between screens, as findVideo does with its url extra. I name the extra and its six values as public constants, and I add a small static newIntent that takes a context and an entry, so that callers do not have to assemble the pair by hand. The literal values stay short and readable, because a caller may also set the extra directly.

For the opening itself I map each value to the existing method for that entry instead of building Intents a second time. The extras then remain in one place, and an entry opened on request behaves exactly as it does from a tap. The other shape that suggests itself is a table of entries holding target classes and extras, with every handler reduced to a lookup. That would disturb the annotated methods, which the binding class FindMoreActivity_ViewBinding probably calls by name, and it buys nothing that a switch over six strings does not already give.

The place to act is the end of onCreate, after the toolbar is set up, so that the menu is complete when the reader comes back to it. I do not call finish, since having the menu underneath is half the point: pressing back from the section returns to the menu, and back from there leaves as it does now.

Recreation is the case that would bite. Android hands a recreated activity the same Intent it was started with. If onCreate always honoured the extra, a reader who goes back from the news screen to the menu and then rotates the device would be thrown into news again. So I only act when savedInstanceState is null, which means a first start. A later recreation finds saved state and leaves the reader on the menu.

There is also the case where the menu is already on top and is started again with a single-top flag. Android then reuses the instance and delivers the new Intent through onNewIntent, without running onCreate. I override that method, call super and run the same lookup on the Intent it receives. I do not call setIntent, because nothing reads the stored Intent after the first creation, and the saved-state check already keeps a later recreation quiet.

Two inputs show the difference. With entry set to "news", the present code draws the menu and does nothing more; with the change it draws the menu and then calls findNews, so the news section comes up over it. With no extra at all, getStringExtra returns null and the lookup returns before the switch, which matters because a switch on a null string throws. The result is the menu alone, as now. BookGroupFragment starts this screen with a plain Intent built from the class, and unless it adds an extra of that name it sees no change.

An unrecognised value such as "books", or "News" with a capital, matches no case and falls to the default, which also leaves the menu showing. I prefer that to an exception: the menu is a sensible place to land when the request makes no sense, and the reader can still choose by hand. The matching is exact on purpose, and the constants make it easy to get right.

Tests should pin down that each of the six values starts its own section and leaves the menu unfinished, that a start without the extra and one with an unknown value start nothing further, and that recreating the activity from saved state does not open the section again. One more should deliver an Intent through onNewIntent and expect the section to open. The header comment has to mention the extra, and findVideo deserves a line saying how it is reached, since the missing annotation otherwise looks like an oversight.

@@ -2,10 +2,12 @@
  * Shows a discovery menu whose entries each open another screen through an explicit Intent.
  * onCreate inflates the layout, binds views and sets the title; click handlers are tied by
  * annotation to the layout's entry views, and some add string extras that the opened screen
- * receives.
+ * receives. An optional entry extra on the Intent that starts this screen opens one of those
+ * entries on arrival, with the menu left underneath; without it only the menu is shown.
  */
 package com.bratavo.bfg.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +22,23 @@
 
 public class FindMoreActivity extends BaseActivity {
 
+    // Optional string extra that names the entry to open on arrival.
+    public static final String EXTRA_ENTRY = "entry";
+
+    public static final String ENTRY_AUDIO = "audio";
+    public static final String ENTRY_VIDEO = "video";
+    public static final String ENTRY_NEWS = "news";
+    public static final String ENTRY_CIRCLE = "circle";
+    public static final String ENTRY_LIB = "lib";
+    public static final String ENTRY_MICROBOOK = "microbook";
+
+    // Builds the Intent that shows this menu and goes straight on to the given entry.
+    public static Intent newIntent(Context context, String entry) {
+        Intent intent = new Intent(context, FindMoreActivity.class);
+        intent.putExtra(EXTRA_ENTRY, entry);
+        return intent;
+    }
+
     @BindView(R.id.home_tab2)
     View home_tab2;
 
@@ -30,6 +49,10 @@
         setContentView(R.layout.find_more);
         ButterKnife.bind(this);
         initToolBar();
+        // A recreated menu keeps its starting Intent, so the entry is opened on the first start only.
+        if (savedInstanceState == null) {
+            openRequestedEntry(getIntent());
+        }
 
     }
 
@@ -40,6 +63,42 @@
         layout_head_title.setText(R.string.found);
 
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedEntry(intent);
+    }
+
+    private void openRequestedEntry(Intent request) {
+        String entry = request.getStringExtra(EXTRA_ENTRY);
+        if (entry == null) {
+            return;
+        }
+        switch (entry) {
+            case ENTRY_AUDIO:
+                findAudio();
+                break;
+            case ENTRY_VIDEO:
+                findVideo();
+                break;
+            case ENTRY_NEWS:
+                findNews();
+                break;
+            case ENTRY_CIRCLE:
+                findCircle();
+                break;
+            case ENTRY_LIB:
+                findLib();
+                break;
+            case ENTRY_MICROBOOK:
+                findMicrobook();
+                break;
+            default:
+                // An unknown entry leaves the reader on the menu.
+                break;
+        }
     }
 
     @OnClick(R.id.layout_head_back_click)
@@ -54,6 +113,7 @@
         startActivity(intent);
     }
 
+    // Not tied to a view of the layout; opened through the entry extra.
     void findVideo() {
         Intent intent = new Intent(FindMoreActivity.this, WebViewActivity.class);
         // The page address reaches WebViewActivity as the url extra.
